Searching a LongArray only works when the values happen to be stored in ascending order. With anything else in the array, indexOf misses values that are present and returns -1. The start position passed to indexOf(key, index) is ignored. A stored Long.MAX_VALUE can never be found. With duplicate values, which occurrence is returned is arbitrary.

Search should find a value wherever it sits in the used part of the array, honour the start position, and return the first match at or after it. Lookup from the end (lastIndexOf) and a plain membership test (contains) are also wanted.

Today indexOf(key, index) calls Arrays.binarySearch on the whole backing array. That includes the tail padded with NOT_USE, which is Long.MAX_VALUE. Any result that is negative or at or beyond nowLength becomes -1. The comments in add and indexOf already admit that this relies on two things. The live values must be ascending, and the padding, being the largest long, must sort after them. The index parameter is documented as unused, and it is in fact never read.

Several concrete failures follow. Take an array built by adding 30, 10 and 20 with the default start length. The backing array is [30, 10, 20] followed by five Long.MAX_VALUE slots. A binary search for 30 probes position 3 (padding, greater than 30), then 1 (10), then 2 (20), and ends with insertion point 3. It returns -4, which indexOf turns into -1, even though 30 sits at index 0.

Sorted data with a stored Long.MAX_VALUE fails too. Add 10 and then Long.MAX_VALUE. The first probe lands on position 3, which is padding and equal to the key, so binarySearch returns 3. That is not below nowLength of 2, so the real element at index 1 is reported as missing.

Duplicates are a third problem. With 10, 20, 20, 20, 30, the whole-array search hits position 3 first and returns it. A caller gets index 3 rather than the first occurrence at 1.

I want binary search kept where it is valid, because callers that keep their values sorted, as the usage tests do with 10 through 50, rely on it being cheap. So the array needs to know whether its live part is in ascending order. A boolean field, ascending, starts true. It stays correct as long as every mutator keeps it up to date.

Each mutator affects the flag differently. In add(long), the only new comparison is between the incoming value and the current last element. If info[nowSize - 1] > value, the order is broken and the flag drops to false. Equal values keep it, so runs of duplicates are still ascending. When nowSize is 0 the array is empty, either freshly built, cleared, or emptied by remove, and in all of those array is null. The flag is reset to true there, which is also why reading info[nowSize - 1] in the other branch is safe.

For set(no, value), only the two neighbours of the written slot can be out of order. I check array[no - 1] > value and array[no + 1] < value, guarded by the bounds no > 0 and no < nowLen - 1, and clear the flag if either holds. I deliberately do not try to rediscover sortedness when the flag is already false. That would mean a full scan on every set. A false flag is never wrong, it only costs a linear search.

Removing an element from an ascending run leaves it ascending, so remove never has to clear the flag. Once one element or none is left, though, any contents are trivially ascending. Right after nowSize-- I set the flag back to true when nowSize <= 1. That lets an array that was unsorted recover the fast path once it drains. clear() also resets the flag, next to nowLength = 0.

The search itself now works on the range start to nowLength instead of the whole backing array, so padding never takes part. A negative start is treated as 0. A start at or past nowLength returns -1 at once, which also covers the empty array without touching the null array. In ascending mode I use the range overload Arrays.binarySearch(info, start, nowLen, key). If it hits, I step back while the previous slot is still equal and still at or after start, so the first occurrence is returned. Otherwise a simple forward loop returns the first equal slot. Since padding is out of the range, a stored Long.MAX_VALUE is found like any other value.

Run the examples again under the new lines. After adding 30, 10 and 20, the second add sees 30 > 10 and clears the flag, so indexOf(30) scans linearly and returns 0. After adding 10 and Long.MAX_VALUE, the flag stays true. The range search over [0, 2) probes position 0 (10, less than the key), then position 1 (equal), and returns 1. For 10, 20, 20, 20, 30 the range search hits position 2, the walk-back reaches 1, and indexOf(20) is 1. indexOf(20, 2) searches [2, 5), hits 3, walks back to 2 and stops there because it may not go below the start.

lastIndexOf mirrors this. The default overload starts from nowLength - 1. A start at or beyond nowLength is clamped to the last element, and a negative start, or an empty array, returns -1. In ascending mode the search covers [0, start + 1) and walks forward while the next slot up to start is still equal. Otherwise it loops backwards. contains is just indexOf(key, 0) != -1. I also expose the ascending state through a small getter, so a caller that keeps its data sorted can confirm it gets the binary path.

The return type of indexOf stays long, and a miss still returns -1. I give the new lookups the same type so the two read alike. The usage tests keep their results. With 10, 20, 30, 40, 50 added in order, the flag stays true. indexOf(10), indexOf(30) and indexOf(50) give 0, 2 and 4. indexOf(25) misses and gives -1. indexOf(Long.MAX_VALUE) searches only [0, 5) and also gives -1. The other calls there, get, remove, size and the backing-array length after shrinking, do not touch the flag's behaviour.

Three caller-visible differences are intended. Unsorted contents are now searched correctly. The index argument is honoured. With duplicates, the first match at or after the start is returned rather than whichever one the probe landed on, and a stored Long.MAX_VALUE is found instead of reported missing. Comments that described the old behaviour have to change with it. The note in add saying indexOf depends on the padding becomes false and goes. The Javadoc claim that the index argument is unused is corrected. The search description now says binary search is used only for ascending contents.

Tests should cover several cases. One is an unsorted array found through the linear path. Another is a sorted array that turns unsorted through set, and one that returns to sorted by draining to a single element through remove. They should also check the first and last occurrence among duplicates, a start index beyond the size and one below zero, a stored Long.MAX_VALUE, and contains on an empty array.

@@ -39,6 +39,9 @@
 	/** 現在の使用済み長さ. **/
 	private int nowLength = 0;
 
+	/** 使用中の要素が昇順に並んでいるか. **/
+	private boolean ascending = true;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -77,6 +80,7 @@
 		array = null;
 		length = startLength;
 		nowLength = 0;
+		ascending = true;
 	}
 
 	/**
@@ -107,14 +111,21 @@
 		info = array;
 		int length = this.length;
 		int nowSize = this.nowLength;
+
+		// 昇順状態を更新する.
+		// A value smaller than the current last one breaks the ascending order; equal values keep it.
+		if (nowSize == 0) {
+			ascending = true;
+		} else if (ascending && info[nowSize - 1] > value) {
+			ascending = false;
+		}
 
 		// 初回登録の場合.
 		if (info == null) {
 			info = new long[length];
 			// 未使用領域を空要素で埋める.
 			Arrays.fill(info, NOT_USE);
-			// Unused slots are padded with Long.MAX_VALUE, which sorts after every real value.
-			// indexOf depends on this when it searches the whole array.
+			// Unused slots are padded with Long.MAX_VALUE.
 			info[nowSize] = value;
 			array = info;
 			info = null;
@@ -179,6 +190,12 @@
 			throw new Exception("引数は不正です");
 		}
 		array[no] = value;
+		// 昇順が崩れる場合は線形検索に切り替える.
+		if (ascending
+				&& ((no > 0 && array[no - 1] > value)
+						|| (no < nowLen - 1 && array[no + 1] < value))) {
+			ascending = false;
+		}
 	}
 
 	/**
@@ -235,6 +252,12 @@
 
 		// 現在の使用サイズを１つ減らす.
 		nowSize--;
+
+		// 要素が1つ以下になれば昇順とみなせる.
+		// Removing a value never breaks ascending order, so the flag only needs resetting here.
+		if (nowSize <= 1) {
+			ascending = true;
+		}
 
 		// 使用要素数が長さの37.5%以下の場合は、配列長を半分にする.
 		// 接続数が０の場合は、リストを作り直さない.
@@ -285,41 +308,130 @@
 	}
 
 	/**
-	 * 指定値を設定して、二分法で検索.
+	 * 指定値を設定して、先頭から検索.
+	 *
+	 * <pre>
+	 * 要素が昇順の場合は二分法、それ以外は線形で検索します.
+	 * 同一の値が複数ある場合は、最初の要素の位置を返します.
+	 * </pre>
 	 *
 	 * @param key
 	 *            一致比較する値を設定します.
 	 *            対象の値と同一の場合、その要素のindexでの位置を返します.
-	 * @return long indexの値が返されます.
-	 * @see java.util.Arrays#binarySearch(long[], long)
+	 * @return long indexの値が返されます.見つからない場合は-1が返されます.
+	 * @see java.util.Arrays#binarySearch(long[], int, int, long)
 	 */
 	public final long indexOf(final long key) {
 		return indexOf(key, 0);
 	}
 
 	/**
-	 * 指定値を設定して、二分法で検索.
+	 * 指定値を設定して、開始位置から後方に検索.
+	 *
+	 * <pre>
+	 * 要素が昇順の場合は二分法、それ以外は線形で検索します.
+	 * 同一の値が複数ある場合は、開始位置以降で最初の要素の位置を返します.
+	 * </pre>
 	 *
 	 * @param key
 	 *            一致比較する値が設定されます.
 	 *            対象の値と同一の場合、その要素のindexでの位置を返します.
 	 * @param index
-	 *            検索の開始位置を設定します(現在は使用されません).
-	 * @return long indexの値が返されます.
-	 * @see java.util.Arrays#binarySearch(long[], long)
+	 *            検索の開始位置を設定します.0未満の場合は0として扱います.
+	 * @return long indexの値が返されます.見つからない場合は-1が返されます.
+	 * @see java.util.Arrays#binarySearch(long[], int, int, long)
 	 */
 	public final long indexOf(final long key, final int index) {
-		long ret;
-		if (nowLength != 0) {
-			// The search covers the whole backing array, padding included, so it finds values only
-			// when they are stored in ascending order. The index argument is ignored. A miss, or a
-			// hit inside the padding such as a search for Long.MAX_VALUE, is reported as -1.
-			ret = Arrays.binarySearch(array, key);
-			ret = (ret < 0L || ret >= nowLength) ? -1L : ret;
-		} else { // 元のオブジェクトが空の場合.
-			ret = -1L;
-		}
-		return ret;
+		final int nowLen = nowLength;
+		final int start = (index < 0) ? 0 : index;
+		// 元のオブジェクトが空か、開始位置が範囲外の場合.
+		if (nowLen == 0 || start >= nowLen) {
+			return -1L;
+		}
+		final long[] info = array;
+		// Only the used range is searched, so padding never matches.
+		if (ascending) {
+			int ret = Arrays.binarySearch(info, start, nowLen, key);
+			if (ret < 0) {
+				return -1L;
+			}
+			// 同値が連続する場合は、開始位置以降で最初の要素まで戻る.
+			while (ret > start && info[ret - 1] == key) {
+				ret--;
+			}
+			return ret;
+		}
+		for (int i = start; i < nowLen; i++) {
+			if (info[i] == key) {
+				return i;
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * 指定値を設定して、末尾から検索.
+	 *
+	 * @param key
+	 *            一致比較する値を設定します.
+	 *            対象の値と同一の場合、最後の要素のindexでの位置を返します.
+	 * @return long indexの値が返されます.見つからない場合は-1が返されます.
+	 */
+	public final long lastIndexOf(final long key) {
+		return lastIndexOf(key, nowLength - 1);
+	}
+
+	/**
+	 * 指定値を設定して、開始位置から前方に検索.
+	 *
+	 * <pre>
+	 * 要素が昇順の場合は二分法、それ以外は線形で検索します.
+	 * 同一の値が複数ある場合は、開始位置以前で最後の要素の位置を返します.
+	 * </pre>
+	 *
+	 * @param key
+	 *            一致比較する値を設定します.
+	 * @param index
+	 *            検索の開始位置を設定します.使用済み長さ以上の場合は最終要素として扱います.
+	 * @return long indexの値が返されます.見つからない場合は-1が返されます.
+	 * @see java.util.Arrays#binarySearch(long[], int, int, long)
+	 */
+	public final long lastIndexOf(final long key, final int index) {
+		final int nowLen = nowLength;
+		final int start = (index >= nowLen) ? nowLen - 1 : index;
+		// 元のオブジェクトが空か、開始位置が範囲外の場合.
+		if (nowLen == 0 || start < 0) {
+			return -1L;
+		}
+		final long[] info = array;
+		if (ascending) {
+			int ret = Arrays.binarySearch(info, 0, start + 1, key);
+			if (ret < 0) {
+				return -1L;
+			}
+			// 同値が連続する場合は、開始位置以前で最後の要素まで進む.
+			while (ret < start && info[ret + 1] == key) {
+				ret++;
+			}
+			return ret;
+		}
+		for (int i = start; i >= 0; i--) {
+			if (info[i] == key) {
+				return i;
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * 指定値が存在するか確認.
+	 *
+	 * @param key
+	 *            一致比較する値を設定します.
+	 * @return boolean 存在する場合は[true]が返されます.
+	 */
+	public final boolean contains(final long key) {
+		return indexOf(key, 0) != -1L;
 	}
 
 	/**
@@ -341,4 +453,13 @@
 	public final int size() {
 		return nowLength;
 	}
+
+	/**
+	 * 要素が昇順に並んでいるか取得.
+	 *
+	 * @return boolean 昇順の場合は[true]が返されます(検索に二分法が使われます).
+	 */
+	public final boolean isAscending() {
+		return ascending;
+	}
 }
